A MAC address field can be written, parsed and printed, but code cannot ask it anything about its value. Calling getValue() only prints a "Missing..." line to standard output and returns an empty Object. Code that builds or inspects Ethernet and ARP frames therefore cannot get the address bytes back. It also cannot tell whether an address is broadcast, multicast (group) or locally administered without formatting the address to a string and parsing it again. The field should return its six bytes and answer these address-type questions directly, for any octet values it may hold.

Today MacAddressField keeps the address in six 8-bit IntegerField members, octet0 through octet5. It can fill them from a buffer, from a dash- or colon-separated string, or from six ints, and it can dump them or format them with toString. The only read-back path is getValue(). That method is a stub: it prints "MacAddress::getValue() - Missing..." to standard output and returns a fresh Object that carries no information. Because of this, the field cannot be read back through its own general accessor. The ARP and Ethernet packet classes create these fields and set them from strings, and that is the level where a caller would want to ask whether an address is broadcast or multicast.

I want two things. getValue() should return the address as data. The field should also answer the usual MAC address classification questions. Both come down to reading the octets, so I treat them as one feature: letting callers inspect the address the field holds.

For the return value of getValue() I pick a new byte array of length six in transmission order, with octet0 at index 0. That is the same order dump() writes and toString() prints. Each element is produced with the same (byte) narrowing of getIntValue() that toString() already uses, so the bytes and the text always describe the same address. I keep the declared return type as Object. ProtocolField probably declares getValue() that way, and a covariant byte[] would gain callers little while making the override look different from its siblings. A fresh array on every call means nobody can change the field by writing into the returned bytes.

I considered returning the address as a long or as a formatted string. A string would just repeat toString(). A long would make callers unpack bits again, and it is not what dump() produces. Six bytes is the form the protocol itself uses.

To avoid writing the six octet names out a third and fourth time, I add a small private helper that returns the octet fields in order as a new array. getValue() and the broadcast check loop over it. I leave dump(), toString() and the three set methods as they are. They work, and rewriting them is not part of this feature.

The classification rests on two bits of the first octet. Bit 0 is the individual/group bit, and bit 1 is the universal/local bit. I name them with two private constants next to the octet fields so the checks read as what they mean and not as bare 0x01 and 0x02. isMulticast() tests the group bit on octet0. isUnicast() is its negation. isLocallyAdministered() tests the local bit. isBroadcast() requires every octet to equal 0xFF. The broadcast address also has the group bit set, so isMulticast() is true for it as well. I state that in the Javadoc so nobody reads the two as exclusive.

Value range is the edge case I care about most. set(String) feeds the octets from Utils.string2byte, which returns a byte. An octet written as FF may therefore probably be held as -1 instead of 255. toString() already copes by narrowing back to byte. For the predicates I mask each value with 0xFF before comparing. Then -1 and 255 both count as all bits set. The single-bit tests on octet0 give the same answer with or without the mask, because -1 & 0x01 and 255 & 0x01 are both 1. The buffer path through set(bufsize, buffer, offset) probably yields 0 to 255, and the masked checks handle that too.

Here is a worked example. Take octets 0x01, 0x00, 0x5E, 0x00, 0x00, 0xFB, which is an IPv4 multicast mapping. Today getValue() prints the "Missing..." line and returns an empty Object. With the new lines it prints nothing and returns the bytes 0x01, 0x00, 0x5E, 0x00, 0x00, 0xFB. isMulticast() is true because 0x01 & 0x01 is 1. isUnicast() is false. isLocallyAdministered() is false because 0x01 & 0x02 is 0. isBroadcast() is false because the first octet masks to 0x01, not 0xFF.

For a freshly constructed field, the constructor sets all six octets to zero. getValue() then gives six zero bytes, isUnicast() is true, and isMulticast(), isLocallyAdministered() and isBroadcast() are all false. When all six octets hold 0xFF, or -1 after narrowing, isBroadcast() and isMulticast() are both true, and isLocallyAdministered() is also true, since 0xFF has bit 1 set.

Callers will notice a few things. getValue() no longer writes to standard output. It returns a byte[] instead of an opaque Object, and code that casts the result can now use it. Four new public predicates appear. Nothing else changes. The constructor, all three set variants, dump(), toString() and clone() behave as before. main() is untouched, so the test that runs it still sees the same two printed lines. The ARP and Ethernet packet classes keep calling the constructor and set(String) exactly as they do now. The constants and the helper are private, so no name that another class relies on changes. I also update the class comment and the getValue() Javadoc, since "in some object" would otherwise stay false.

A test should pin down several things. getValue() must return a fresh six-byte array in octet0-first order that matches what dump() writes into a buffer. Changing the returned array must not change the field. Each predicate should be checked on three addresses: the all-zero default, a group address such as the 01-00-5E example, and the all-0xFF broadcast address. The broadcast address should be set both through the buffer path and through set(String), which covers the negative-value case. One more case should have only the local bit set, such as a first octet of 0x02, to show that isLocallyAdministered() and isMulticast() stay independent.

@@ -4,7 +4,11 @@
 
 import java.util.StringTokenizer;
 
-/** Specialized class for representing a MAC address */
+/**
+ * Specialized class for representing a MAC address. Besides reading and
+ * writing the six octets, the field can report its raw bytes and whether it
+ * is a broadcast, multicast or locally administered address.
+ */
 class MacAddressField extends ProtocolField {
 	// Fields
 
@@ -14,6 +18,12 @@
 	private IntegerField octet3 = new IntegerField(8);
 	private IntegerField octet4 = new IntegerField(8);
 	private IntegerField octet5 = new IntegerField(8);
+
+	/** Individual/group bit of the first octet: set for multicast and broadcast */
+	private static final int GROUP_BIT = 0x01;
+
+	/** Universal/local bit of the first octet: set for locally administered addresses */
+	private static final int LOCAL_BIT = 0x02;
 
 	// Methods
 
@@ -82,6 +92,15 @@
 		octet3.set(o3);
 		octet4.set(o4);
 		octet5.set(o5);
+	}
+
+	/**
+	 * The six octet fields in transmission order, octet0 first
+	 * 
+	 * @return a new array holding the octet fields
+	 */
+	private IntegerField[] octets() {
+		return new IntegerField[] { octet0, octet1, octet2, octet3, octet4, octet5 };
 	}
 
 	/**
@@ -108,11 +127,17 @@
 	/**
 	 * retrieves the value of the MAC address
 	 * 
-	 * @return the value of the MAC address in some object
+	 * @return a new byte array of length 6 holding the octets in
+	 *         transmission order, octet0 at index 0
 	 */
 	public Object getValue() {
-        System.out.println("MacAddress::getValue() - Missing...");
-		return new Object();
+		IntegerField[] parts = octets();
+		byte[] value = new byte[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			// Same narrowing to byte as toString uses.
+			value[i] = (byte) parts[i].getIntValue();
+		}
+		return value;
 	}
 
 	/**
@@ -157,6 +182,51 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tell whether this is the broadcast address FF-FF-FF-FF-FF-FF
+	 * 
+	 * @return true if every octet has all eight bits set
+	 */
+	public boolean isBroadcast() {
+		IntegerField[] parts = octets();
+		for (int i = 0; i < parts.length; i++) {
+			// Masked, so an octet held as -1 counts the same as 255.
+			if ((parts[i].getIntValue() & 0xFF) != 0xFF) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tell whether this is a group address. The broadcast address is a
+	 * group address too.
+	 * 
+	 * @return true if the individual/group bit of the first octet is set
+	 */
+	public boolean isMulticast() {
+		return (octet0.getIntValue() & GROUP_BIT) != 0;
+	}
+
+	/**
+	 * Tell whether this is an individual (unicast) address
+	 * 
+	 * @return true if the individual/group bit of the first octet is clear
+	 */
+	public boolean isUnicast() {
+		return !isMulticast();
+	}
+
+	/**
+	 * Tell whether this address is locally administered rather than
+	 * universally assigned
+	 * 
+	 * @return true if the universal/local bit of the first octet is set
+	 */
+	public boolean isLocallyAdministered() {
+		return (octet0.getIntValue() & LOCAL_BIT) != 0;
+	}
+
 	public static void main(String[] argv) {
 
 		MacAddressField mac1 = new MacAddressField(48);
